When the item_main_country binding cannot be built, the errors it gives are hard to act on. If the root or one of the two children has the wrong widget type, the caller gets a bare ClassCastException that names no ID and no layout. If inflate is asked to attach to a null parent, the layout is inflated first and then fails with an NPE that has no message. The missing-view message can itself fail if the ID's name cannot be resolved. Each failure should say plainly what was wrong, and the exception types callers see today should stay the same.

The binding builds itself in `bind`. It looks up `R.id.ivFlag` and then `R.id.tvCountry` with `ViewBindings.findChildViewById`, stores each in a typed local, and finally casts `rootView` to `LinearLayout`. When a lookup returns null it breaks out of the `noview` block and throws a NullPointerException that names the missing ID. That path reports well. The other ways this method can fail do not.

The first weak spot is the type of what is found. `findChildViewById` is generic, so assigning its result to an `ImageView` or `TextView` local hides a cast. If the view carrying `ivFlag` is a `TextView`, for example after a layout edit, that hidden cast throws a ClassCastException. Its runtime message names two classes but not the ID and not the layout. The root cast has the same problem, and the comment beside it already admits that a non-LinearLayout root "passes the lookups but throws ClassCastException at this cast". Nothing tells the reader which binding failed.

The second weak spot is in `inflate`. With `attachToParent` true and `parent` null, the layout is inflated and only then does `parent.addView(root)` throw an NPE with no message. The inflation is wasted, and the stack trace points at `addView` instead of at the bad argument combination. The one-argument overload passes null and false, so it never hits this. Only a direct caller of the three-argument form can.

The third is small but real. The missing-view path calls `getResources().getResourceName(id)`, which throws `Resources.NotFoundException` when the ID has no name. In that case the report that should say "Missing required view" becomes an unrelated resource error. This is probably rare for IDs from the app's own `R`, but it is the one place where the error path can hide the error it is reporting.

My first question is which exception types to throw. IllegalArgumentException or IllegalStateException would read more naturally, but callers may catch ClassCastException or NullPointerException today, and the task says the types stay. So wrong types still throw ClassCastException and the null-parent case still throws NullPointerException. Only the messages improve, and the null check moves ahead of the inflation. I also keep the order of checks. Both lookups still run before the root type is examined, so a wrong root with a missing child still reports the missing child through the existing NPE. An `ivFlag` that is missing or has the wrong type still stops the search before `tvCountry`, as the existing comment promises.

In `bind` I fetch each child as a plain `View`, keep the null test and `break noview` exactly as they are, then test `instanceof` against the expected class before narrowing. `instanceof` is the right test rather than an exact class match, because a `TextView` subclass such as a `Button` in the `tvCountry` slot works today and must keep working. The message comes from a small private helper built from the resolved ID name, the expected class name and the actual class name. The root check sits right before the constructor call, and the old comment there is rewritten to say what now happens. A second helper resolves an ID's name and falls back to a hex form of the int if `getResourceName` throws. Both the wrong-type messages and the missing-view message use it. That needs the `Resources` import. The header comment also gains a clause: instances exist only when both children are found with the expected types.

Two examples. Suppose a root `FrameLayout` holds an `ImageView` with `ivFlag` and a `TextView` with `tvCountry`. Today `bind` throws a ClassCastException from the cast with only the runtime's class-pair message. Afterwards it throws a ClassCastException reading "Root view of item_main_country must be android.widget.LinearLayout but was android.widget.FrameLayout". Now suppose the `ivFlag` ID sits on a `TextView` inside a proper `LinearLayout`. Today that also gives an anonymous ClassCastException. Afterwards the message reads "View with ID " plus the resolved name of `ivFlag`, then "must be android.widget.ImageView but was android.widget.TextView". When the name resolves, the missing-view text stays exactly "Missing required view with ID: " followed by that name.

The adapter that uses this binding reads `ivFlag`, `tvCountry` and `getRoot()` only. Successful binds build the same object from the same views, so nothing it does changes. Tests should pin down the following. A correct layout still binds, and a `Button` is accepted for `tvCountry`. A missing `ivFlag` still yields the unchanged NPE text and never looks up `tvCountry`. A wrong-typed child and a wrong root each yield a ClassCastException whose message names the ID or the layout. `inflate(inflater, null, true)` throws a NullPointerException with a message, without inflating. An unresolvable ID in the missing path produces the hex fallback instead of a `Resources.NotFoundException`.

@@ -1,10 +1,11 @@
 /*
  * Exposes the flag image and the country text of the item_main_country layout, whose root is a
  * LinearLayout. Instances come only from bind, reached directly or through either inflate
- * overload, and they exist only when both child IDs are found.
+ * overload, and they exist only when both child IDs are found with the expected view types.
  */
 package com.chat.voice.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // When called from the one-argument inflate, parent is null and attachToParent is false,
         // so neither the layout params nor addView involve a parent.
+        if (attachToParent && parent == null) {
+            // Fail before inflating, with a message, instead of at parent.addView below.
+            throw new NullPointerException(
+                    "Cannot attach item_main_country: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_main_country, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,21 +73,50 @@
             // ivFlag is checked first; if it is missing, tvCountry is not searched and the
             // exception names ivFlag.
             id = R.id.ivFlag;
-            ImageView ivFlag = ViewBindings.findChildViewById(rootView, id);
-            if (ivFlag == null) {
+            View ivFlagView = ViewBindings.findChildViewById(rootView, id);
+            if (ivFlagView == null) {
                 break noview;
             }
+            if (!(ivFlagView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, ivFlagView);
+            }
+            ImageView ivFlag = (ImageView) ivFlagView;
             id = R.id.tvCountry;
-            TextView tvCountry = ViewBindings.findChildViewById(rootView, id);
-            if (tvCountry == null) {
+            View tvCountryView = ViewBindings.findChildViewById(rootView, id);
+            if (tvCountryView == null) {
                 break noview;
             }
+            if (!(tvCountryView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, tvCountryView);
+            }
+            TextView tvCountry = (TextView) tvCountryView;
 
-            // A root that is not a LinearLayout passes the lookups but throws ClassCastException
-            // at this cast.
+            // A root that is not a LinearLayout passes the lookups but is reported here, with a
+            // ClassCastException naming the layout and the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_main_country must be "
+                        + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             return new ItemMainCountryBinding((LinearLayout) rootView, ivFlag, tvCountry);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID " + resourceName(rootView, id) + " must be "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep reporting the original problem even when the ID has no resolvable name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
